Upload requests are not recognised once anything wraps them. The servlet command context only reports a multipart request when the stored request object is itself the multipart wrapper. If a filter or another servlet request wrapper sits around the upload request, the lookup returns null. Commands then act as if no files were sent.

The lookup should find the multipart request anywhere in the chain of wrapped requests. Commands also need a simple yes/no way to ask whether the current request is an upload. Requests that are not uploads must still give null, exactly as today.

Today `getMultiPartRequest` reads the object stored under `REQUEST` in the command context. It returns that object cast to `MultipartRequestWrapper` only when the object is an instance of that class, and null otherwise. The javadoc says this is how callers tell upload requests apart, and `CommandContext` probably hands the same result on through its own `getMultiPartRequest`.

The weakness lies in the single `instanceof` on the outermost object. The servlet API lets any filter or component wrap a request in a `ServletRequestWrapper`, usually an `HttpServletRequestWrapper`. Such a wrapper keeps the original reachable through `getRequest()`. Suppose the stored request is such a wrapper and the multipart wrapper sits inside it. The check fails on the outer object and the method answers null, so an upload is silently treated as a plain request. The multipart object is still there, one or more `getRequest()` hops down. Nothing in the current code looks there.

I want the lookup to walk the wrapper chain. I will check the current object for `MultipartRequestWrapper` first. If it is not one but is a `ServletRequestWrapper`, I step to the request it wraps and repeat. I stop with null when I reach an object that is neither. A small private helper taking a `ServletRequest` keeps this walk out of the public method. `getMultiPartRequest` then only fetches the stored request and delegates. Both `javax.servlet.ServletRequest` and `javax.servlet.ServletRequestWrapper` come from the servlet API the file already imports from, so two imports cover it.

One alternative is to unwrap the stored request once, in `setContext` or `setRequest`, and store the multipart wrapper under a key of its own. I prefer not to. `getRequest` must keep returning exactly what was stored, outer wrapper included, because commands rely on the outer wrapper's behaviour. Some commands probably also call `setRequest` later with a different request, and a second key would then go stale. Resolving at lookup time always reflects whatever is stored under `REQUEST` right now, with no new state in the context.

Edge cases. When nothing is stored, the old code tested null with `instanceof`, which is false, and returned null. The new loop does not run for a null start and also returns null. A wrapper whose `getRequest()` returns null ends the loop the same way. A badly written wrapper might hand back itself, and I guard against that by stopping when the inner object is the current one, so the walk cannot spin. Deeper cycles can still be built through `ServletRequestWrapper.setRequest`, which the servlet API does not check, but I do not track visited objects. The first multipart wrapper found from the outside wins, which fits the case where an upload wrapper is itself wrapped again.

One consequence is worth stating in the javadoc and here. For a wrapped upload, the returned object is the inner multipart wrapper and not the outer request. Its parameter and attribute views are its own, without whatever the outer wrapper layers on top. Callers use this method to get at the uploaded files, so that is the right object. Callers that want the request as the container sees it should keep using `getRequest`.

Some examples. A stored request that is directly a `MultipartRequestWrapper` gives that same object under the old and new code. A plain request that wraps nothing gives null under both. Now take an `HttpServletRequestWrapper` whose `getRequest()` returns a `MultipartRequestWrapper`. The old code gives null. The new code gives the inner multipart wrapper. Take a wrapper around a wrapper around a plain request: both versions give null, the new one after two hops.

The `getMultiPartRequest() != null` test also comes up often enough to deserve a name. I add a public `isMultiPartRequest()` that returns exactly that. Callers can then branch on uploads without holding the cast object. I also extend the header comment so it says the multipart lookup sees through wrappers, and I replace the javadoc of `getMultiPartRequest`. Its old wording ("only when it is a MultipartRequestWrapper") would otherwise be false. Existing callers keep compiling unchanged. The only behavioural difference is that wrapped uploads now come back non-null, which is what is asked for.

A test should store several shapes under `REQUEST` and pin the result of `getMultiPartRequest` and `isMultiPartRequest` for each. The shapes are: a bare multipart wrapper, one wrapped once, one wrapped twice, a plain request, a plain request inside a wrapper, and nothing at all. The expected results are the same object for the bare case, the inner object for both wrapped cases, and null and false for the rest. A wrapper whose `getRequest()` returns itself should also give null rather than hang. The test should further check that `getRequest` still returns the outer object unchanged in the wrapped cases.

@@ -3,13 +3,16 @@
  * the three key constants and exposes them through static getters and setters. setContext fills
  * the whole context for one request: locale, session and application maps, parameter map and
  * principal, then the three servlet objects. The getters return whatever was last stored under
- * those keys.
+ * those keys. The multipart lookup also looks through request wrappers, so an upload request
+ * is still found when a filter or another ServletRequestWrapper has been put around it.
  */
 package net.privatra.waf.mvc;
 
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,16 +28,23 @@
     return (HttpServletRequest) CommandContext.getContext().get(REQUEST);
   }
   /**
-   * Returns the stored request only when it is a MultipartRequestWrapper and null otherwise, so
-   * callers can tell upload requests apart.
+   * Returns the MultipartRequestWrapper behind the stored request, or null when there is none,
+   * so callers can tell upload requests apart. The stored request is checked first; if it is a
+   * ServletRequestWrapper, the requests it wraps are checked in turn. For a wrapped upload the
+   * inner multipart wrapper is returned, not the outer request; use getRequest for that.
    */
   public static MultipartRequestWrapper getMultiPartRequest() {
 	  	HttpServletRequest request =(HttpServletRequest) CommandContext.getContext().get(REQUEST);
-	    if(request instanceof MultipartRequestWrapper)
-	    	return (MultipartRequestWrapper)request;
-	    else
-	    	return null;
+	    return findMultiPartRequest(request);
   }
+
+  /**
+   * Tells whether the stored request is, or wraps, a MultipartRequestWrapper.
+   */
+  public static boolean isMultiPartRequest() {
+    return getMultiPartRequest() != null;
+  }
+
   public static void setRequest(HttpServletRequest request) {
     CommandContext.getContext().put(REQUEST, request);
   }
@@ -84,4 +94,24 @@
   public static String getCommandName() {
     return CommandContext.getName();
   }
+
+  /**
+   * Walks the wrapper chain starting at the given request and returns the first
+   * MultipartRequestWrapper found, or null. Stops when a wrapper hands back itself so a badly
+   * written wrapper cannot loop forever.
+   */
+  private static MultipartRequestWrapper findMultiPartRequest(ServletRequest request) {
+    ServletRequest current = request;
+    while (current != null) {
+      if (current instanceof MultipartRequestWrapper)
+        return (MultipartRequestWrapper) current;
+      if (!(current instanceof ServletRequestWrapper))
+        return null;
+      ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+      if (inner == current)
+        return null;
+      current = inner;
+    }
+    return null;
+  }
 }
